Tapping a push notification while the app is already open does nothing at all when the notification leads to no deep link. A tap should always open something: in that case it should open the launcher screen with the notification's extras, as it does when the app has no active screen.

For the clicked action, the present code picks a branch purely on `application.activityCount`. At 0 or below it starts the launcher activity and hands over the extras. Otherwise it calls `mDeepLinkManager.resolveIntents(intent)` and starts the last result through `lastOrNull()?.let`. When the resolver yields nothing, the `let` body never runs, so the tap is swallowed without any screen appearing. The comment there even says that an empty result starts nothing.

The launcher branch already does what I want as a fallback, so I would rather reach it from both situations than build a second launch intent in the other branch. To do that, I work out the deep link before branching and let its absence select the launcher. The resolver must still be consulted only when `activityCount` is above 0. Asking it on a cold start could return an intent and skip the launcher, which would change how the app opens from nothing. A separate helper for the launcher intent would also work, but it means moving code that can stay where it is.

Take an `activityCount` of 2 and an empty resolver result. Today no activity starts; with the new condition `deepLinkIntent` is null and the launcher activity starts. With an `activityCount` of 2 and two resolved intents, the second one still starts with `FLAG_ACTIVITY_NEW_TASK` added. With an `activityCount` of 0, the value is null without calling the resolver, and the launcher starts as before.

The launcher activity can now be started while other screens are open. It probably copes, since it already receives these extras on a cold start, but how it sits on top of an existing task still has to be checked. A test should pin down the empty result with an active screen, asserting that the launcher starts and carries `EXTRA_NOTIFICATION_TYPE`. A second test should confirm that a resolved deep link still wins over the launcher. The comments describing the branches need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * the notification's type, source and whichever data fields are present into an explicit broadcast
  * carrying the clicked action, and onReceive reads that broadcast back. When the application
  * reports no counted activities, the extras go to the launcher activity, started in a new task.
- * Otherwise the deep link resolver turns the intent into activities and the last one is started.
+ * Otherwise the deep link resolver turns the intent into activities and the last one is started;
+ * when it yields none, the tap falls back to the launcher activity as well.
  * Any other action is only logged.
  */
 package sg.com.brilalor.spservices.receiver
@@ -42,8 +43,15 @@
             // The cast requires the application class to be App; any other application class makes
             // this throw ClassCastException.
             val application = context.applicationContext as App
-            // No active screen: start the app from the launcher activity and hand over the extras
-            if (application.activityCount <= 0) {
+            // Only the last resolved intent is used. It is null when no screen is active, where
+            // the resolver is not consulted, and when nothing resolves.
+            val deepLinkIntent = if (application.activityCount > 0) {
+                mDeepLinkManager.resolveIntents(intent).lastOrNull()
+            } else {
+                null
+            }
+            // No active screen or no deep link: start the launcher activity and hand over the extras
+            if (deepLinkIntent == null) {
                 // The explicit class with MAIN and LAUNCHER makes this start like a launcher tap,
                 // and NEW_TASK is needed because a receiver's context has no activity task to
                 // start into.
@@ -59,12 +67,9 @@
                 launchIntent.data = Uri.parse("https://deeplink.example/notification")
                 context.startActivity(launchIntent)
             } else {
-                // Only the last resolved intent is started, so an empty result starts nothing;
                 // NEW_TASK is added for the same non-activity context reason as above.
-                mDeepLinkManager.resolveIntents(intent).lastOrNull()?.let { deepLinkIntent ->
-                    deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(deepLinkIntent)
-                }
+                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(deepLinkIntent)
             }
         } else {
             // Reached for any action other than the clicked one, including a null action.
